MultiKindSerializer decodes lists leniently: an element that is malformed or null is left out and the rest survives. Maps have no such support. A map field has to go through the ordinary map serializer, where one bad value or key fails the whole map.

Let the serializer also be built from a key serializer and a value serializer, and give JSON objects the same tolerance: bad or null-valued entries are dropped, good ones are kept in order. Input that is not an object, or a key type that JSON cannot write as an object name, must still fail. Lists, enums and Unit must behave as they do today.

The tolerance I want for maps already exists for lists. In the list branch of deserialize, each JSON element is decoded on its own inside a try block. A SerializationException is printed and the element is skipped, and an element that decodes to null is skipped through return@forEach. Everything else ends up in finalArray.

Nothing comparable exists for maps. The header comment lists three kinds, 0 for lists, 1 for enums and 2 for Unit, and says that any other code falls into the Unit branch. A map therefore has to be decoded by the library's MapSerializer, which decodes the object as a whole. With String keys and Int values, the input {"a":1,"b":"x","c":3} throws because of "b", and the valid entries "a" and "c" are lost with it.

I add the map as kind 3, next to the existing codes. A separate serializer class would work too, but it would have to repeat the rule for what gets dropped, and this class exists to hold such kinds behind one KSerializer<Any?>. The new constructor takes a key serializer and a value serializer. It follows the shape of the list constructor: delegate is the library serializer and the descriptor comes from the same library serializer, lazily.

The rule for dropping a part should be written once. I move the try and catch from the list branch into a private function, decodePartOrNull, which decodes one JsonElement and returns null after printing the SerializationException. The list branch keeps its elvis operator, so a failed element and an element that decodes to null both reach return@forEach, and both are skipped as they are now. For a list of Int, [1,"x",3] gives [1, 3] under the present lines and under the new ones.

The harder question is how to decode a key. In a JSON object the name is always a string, while the key type may be Int or an enum. I could wrap the name in a JSON string and pass it to the key serializer, but then I would be relying on every key type accepting a quoted literal when it is decoded outside a map. The library probably treats some types, such as Boolean, differently there depending on its version and configuration.

So I do not decode keys myself. Each entry is wrapped in a JsonObject that contains only that entry, and the whole small object goes through delegate, the MapSerializer. Names become keys just as they do in an ordinary map, and a failure in either the key or the value affects only that one entry. This is also why kind 3 needs no payload: delegate already knows both serializers. The cost is one small map per entry, which I accept, since the list branch also makes a separate decode call for each element.

With the first example, {"a":1,"b":"x","c":3} now decodes as three one-entry objects. "a" gives {a=1}, "b" throws and becomes null, "c" gives {c=3}, and the result is {a=1, c=3}. With Int keys and String values, {"1":"p","x":"q"} gives {1=p}, because "x" cannot be read as an Int key. The stack trace for the dropped entry is still printed, as it is for list elements.

Null values need a decision. The list branch drops an element that decodes to null even when its serializer is nullable, so the map branch drops an entry whose value decodes to null. With a nullable Int value serializer, {"a":null,"b":2} gives {b=2}. With a non-nullable one, the null throws inside the one-entry decode and the entry disappears by the other route, so both cases end the same way. Keys are not filtered for null, because the element rule concerns values.

Per-entry decoding carries one risk: it can hide a fault that has nothing to do with any entry. If the key type is a class, JSON cannot write it as an object name, and the library rejects such a map with a SerializationException. Caught once per entry, that would turn a wrongly built serializer into an empty map. I therefore decode an empty JsonObject through the same serializer first, outside the helper. It throws for such key types, and otherwise it yields the empty map that the loop then fills.

Wrong input shapes also stay loud. The list branch casts the decoder to JsonDecoder and then reads jsonArray, so a non-JSON decoder or a JSON value of another shape fails there. The map branch does the same with jsonObject. That includes the array form that the library can use for structured keys when the Json configuration allows them. Accepting that form would mean guessing whether an array is a valid map or simply a mistake, so I leave it out, and the comment on the branch says so.

On the encoding side, kind 0 already hands the value to delegate, and a map needs precisely the same call, so kind 3 joins that branch. Encoding filters nothing: a map with a null value and a nullable serializer writes the null, and reading it back drops the entry. The same asymmetry already holds for lists, and I extend the comment to cover entries. The header comment must also change, because it counts three kinds and describes payload and delegate only for those.

Callers of the existing constructors are unaffected. SafeListSerializer delegates to MultiKindSerializer(elementSerializer), and that one-argument call still resolves to the list constructor, since the new one takes two serializers. It also cannot be confused with the enum constructor, which takes a name and an array. The codes of the existing kinds do not move either, so Unit still uses kind 2.

Tests should pin down the two map examples above, including the order of the surviving entries, and the null value with both a nullable and a non-nullable serializer. They should check that an empty object gives an empty map, that an array given to the map kind throws, and that a class-typed key throws instead of giving an empty result. A round trip of a map without nulls should return an equal map. For lists, [1,"x",3] and a list containing null should keep today's results, because that branch now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Serializes three kinds of value through one KSerializer<Any?>, chosen by the kind code each
- * constructor sets: 0 for lists, 1 for enums and 2 for Unit. payload holds the element serializer,
- * the constants array, or the Unit returned on decode. For lists, delegate is a ListSerializer
- * over that element serializer. Each when in the class branches on kind, and other codes fall into
- * the Unit branch.
+ * Serializes four kinds of value through one KSerializer<Any?>, chosen by the kind code each
+ * constructor sets: 0 for lists, 1 for enums, 2 for Unit and 3 for maps. payload holds the element
+ * serializer, the constants array, or the Unit returned on decode; maps leave it null. For lists,
+ * delegate is a ListSerializer over that element serializer, and for maps it is a MapSerializer
+ * over the key and value serializers. Lists and maps decode leniently: a part that is malformed or
+ * null is left out and the rest is kept. Each when in the class branches on kind, and other codes
+ * fall into the Unit branch.
  */
 package com.cysanix.utils.json
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
@@ -19,8 +22,12 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class MultiKindSerializer private constructor(
@@ -49,16 +56,13 @@
                 val jsonDecoder = decoder as JsonDecoder
                 val inputArray = jsonDecoder.decodeJsonElement().jsonArray
                 val finalArray = mutableListOf<Any?>()
+                val elementSerializer = payload as KSerializer<Any?>
                 inputArray.forEach {
-                    try {
-                        // Each element decodes on its own, so one that decodes to null or throws
-                        // SerializationException is left out instead of failing the list: [a, bad,
-                        // b] gives [a, b].
-                        val element = jsonDecoder.json.decodeFromJsonElement(payload as KSerializer<Any?>, it) ?: return@forEach
-                        finalArray.add(element)
-                    } catch (e: SerializationException) {
-                        e.printStackTrace()
-                    }
+                    // Each element decodes on its own, so one that decodes to null or throws
+                    // SerializationException is left out instead of failing the list: [a, bad,
+                    // b] gives [a, b].
+                    val element = decodePartOrNull(jsonDecoder.json, elementSerializer, it) ?: return@forEach
+                    finalArray.add(element)
                 }
                 return finalArray
             }
@@ -70,6 +74,29 @@
                 if (index < 0 || index >= values.size)
                     throw SerializationException("$index is not among valid ${descriptor.serialName} enum values, values size is ${values.size}")
                 return values[index]
+            }
+            3 -> {
+                // Maps decode only from a JSON object: a non-JSON decoder fails this cast, and any
+                // other input, including the array form of structured keys, fails at jsonObject.
+                val jsonDecoder = decoder as JsonDecoder
+                val inputObject = jsonDecoder.decodeJsonElement().jsonObject
+                val mapSerializer = delegate as KSerializer<Map<Any?, Any?>>
+                // Decoding an empty object first throws when the key type cannot be an object name.
+                // That is a fault of the serializer, so it must not be dropped entry by entry.
+                val finalMap = jsonDecoder.json
+                    .decodeFromJsonElement(mapSerializer, JsonObject(emptyMap()))
+                    .toMutableMap()
+                inputObject.forEach { (name, value) ->
+                    // Each entry decodes as a map of its own, so names become keys just as they do
+                    // in an ordinary map, and a bad key or value costs only its own entry.
+                    val entry = decodePartOrNull(jsonDecoder.json, mapSerializer, JsonObject(mapOf(name to value)))
+                        ?: return@forEach
+                    entry.forEach { (key, element) ->
+                        // Null values are left out, as null list elements are.
+                        if (element != null) finalMap[key] = element
+                    }
+                }
+                return finalMap
             }
             else -> {
                 val compositeDecoder = decoder.beginStructure(descriptor)
@@ -89,8 +116,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Any?) {
         when (kind) {
-            // Encoding does not filter elements as deserialize does.
-            0 -> return (delegate as KSerializer<Any?>).serialize(encoder, value)
+            // Encoding does not filter list elements or map entries as deserialize does.
+            0, 3 -> return (delegate as KSerializer<Any?>).serialize(encoder, value)
             1 -> {
                 value as Enum<*>
                 val values = payload as Array<Enum<*>>
@@ -108,6 +135,17 @@
                 val compositeEncoder = encoder.beginStructure(descriptor)
                 compositeEncoder.endStructure(descriptor)
             }
+        }
+    }
+
+    // Decodes one part of a list or map on its own. A part that throws SerializationException gives
+    // null, so the caller can leave it out and keep the rest.
+    private fun <T> decodePartOrNull(json: Json, serializer: KSerializer<T>, part: JsonElement): T? {
+        return try {
+            json.decodeFromJsonElement(serializer, part)
+        } catch (e: SerializationException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -136,4 +174,11 @@
         delegate = ListSerializer(elementSerializer),
         descriptorFactory = lazy { ListSerializer(elementSerializer).descriptor }
     )
+
+    constructor(keySerializer: KSerializer<*>, valueSerializer: KSerializer<*>) : this(
+        kind = 3,
+        payload = null,
+        delegate = MapSerializer(keySerializer, valueSerializer),
+        descriptorFactory = lazy { MapSerializer(keySerializer, valueSerializer).descriptor }
+    )
 }
